The goods-discharge screen always opens blank. When someone goes back to correct a goods they already recorded as unloaded, they have to find it in the picker again and retype the unloaded quantity. The screen also ignores the goods they had picked before. The picker always opens on the first goods, even when another one is already chosen.

The screen should accept an optional earlier discharge result and open with that goods picked and its unloaded quantity filled in. The picker should open on the goods currently chosen. Screens that open it today must keep working unchanged.

Today the activity reads the "goodData" extra and parses it into an OrderInputBean. It flattens the goods of every send entry into `list`, then calls `initView(null)`. Nothing else from the intent is read, so the form always starts with empty name, pack name, price and quantity fields. The only way to fill them is the name click handler. That handler builds an OptionPicker over `list` and, on a pick, stores the position in `index` and calls `initgoods`.

On submit, the result is serialised from `osg` with Gson and posted as a GoodsEvent, then the screen finishes. That JSON carries exactly name, pack name, unit, num and price. So whatever receives the event already holds everything needed to reopen the same goods, but the screen has no way to take it back. To correct an unloaded quantity, the user must pick the goods again. The field is then refilled with the loaded quantity from `initgoods`, and the number they entered before is lost.

I want an optional extra holding that same GoodsDTO JSON. If it is absent, as it is for every current caller, nothing changes. InformationActivity builds its intent for this screen and, as far as I can tell, passes only the order, so it keeps getting today's blank form. If the extra is present, the screen picks the matching goods exactly as a user pick would and then puts the earlier unloaded quantity into the enabled field. I name the key with a public constant, `EXTRA_DISCHARGED_GOODS`, so that a caller can refer to it instead of repeating a string. The actual value is "dischargedGoods", a new key that collides with nothing already read here.

The restore has to go through `initgoods` rather than writing the text views directly. The submit path relies on invariants that only `initgoods` sets up. `isTon` must match the unit. The field for the other unit must be cleared and disabled. `index` must point at the goods in `list` whose loaded `getNum()` becomes `left` in the comparison. If I filled the views by hand, I would have to duplicate all of that and keep it in sync. Going through `initgoods` also keeps the existing submit comment true: name, pack name and price are still filled only by `initgoods`.

Matching is the delicate part. The posted JSON has no position and no id, only name, pack name, unit, num and price. I match on name, pack name and unit, and take the first goods in `list` that agrees on all three. I leave price out because `osg.setPrice((int) Double.parseDouble(Price))` truncates it. A goods priced 12.5 would come back as 12 and never match.

Unit has to be part of the key. Suppose an order had two goods with the same name and pack, one in 吨 and one in 方. Matching on name alone could select the ton goods and then put a volume quantity into `num1`. That quantity would be compared against the wrong loaded amount. With the unit in the key, the restored number always lands in the field that `isTon` selects, because the goods it selects has that same unit.

I compare with the file's own `+ ""` idiom, so a null name on either side becomes "null" instead of throwing. Two nulls then still compare equal, which is harmless here. If two goods in `list` share name, pack and unit, the first one wins. That is the same ambiguity the picker has, since the picker labels goods only by name. There is nothing better to key on in the posted JSON.

When no goods matches, for instance because the order was edited since the goods was discharged, I show a short toast and leave the form empty. `index` stays 0 in that case. That is safe because the submit check rejects an empty name before it ever reads `list.get(index)`.

When the earlier quantity is null or empty, I keep the loaded quantity that `initgoods` wrote. That is exactly what a fresh pick shows.

I do not clamp the restored quantity against the loaded amount. If the order's loaded amount has since dropped below it, the submit check shows "卸货数量不得大于装货数量". That is the right feedback, and it keeps the comparison in one place.

The picker change is small and fits the same goal. `setDefaultPosition(0)` always lands on the first goods. Once a goods has been restored or picked, `index` holds its position, so I pass `index` instead. Before any pick, `index` is still 0, so first-time behaviour is identical.

The field comment on `index` says it "stays 0 until one is picked". That is no longer the whole story, so I reword it to include the restore. I also extend the class header comment so that it mentions the optional extra. The restore runs after `initView(null)` so that the listeners are already in place. It is only a convenience at that point; `initgoods` itself does not depend on them.

An example. Take an order whose flattened `list` is [砂/袋/吨/num "10", 石/散/方/num "6"].

Without the extra, old and new code both open blank. Picking 石 sets `index` to 1, fills `num2` with "6" and disables `num1`. Reopening the picker today starts on 砂. With the change, it starts on 石.

Now pass the extra {"name":"砂","packName":"袋","unit":"吨","num":"8","price":12}. Today it is ignored and the form is blank. With the change, `findGoods` returns 0, `initgoods` fills 砂, 袋 and the price, and `isTon` becomes true. `num1` is then set to "8". Submitting compares right 8 against left 10 and posts the event.

The same extra with unit "方" finds no goods: 砂/袋 exists only in 吨. The toast appears and nothing is filled.

Tests should pin down these cases. An absent extra leaves all fields empty. A matching extra selects the right `index` and quantity field. A unit mismatch fills nothing. An empty restored num keeps the loaded num. And the picker's default position follows `index`.

@@ -5,6 +5,10 @@
  * matches its unit. On submit the entered quantity must be above zero and no greater than the
  * loaded quantity. The result is then posted as a GoodsEvent JSON on EventBus and the screen
  * closes.
+ *
+ * A goods discharged earlier can be reopened by passing the JSON from its GoodsEvent in the
+ * optional EXTRA_DISCHARGED_GOODS extra. The matching goods is then picked as if the user had
+ * chosen it, and its unloaded quantity replaces the loaded one in the form.
  */
 package com.valmetia.cargo.ui.home;
 
@@ -49,11 +53,18 @@
 
     private OrderInputBean.SendTableDataDTO.GoodsDTO osg;
     /**
-     * index is the position in list of the chosen goods and stays 0 until one is picked. isTon is
-     * true when that goods is measured in tons (num1) and false for volume (num2).
+     * index is the position in list of the chosen goods and stays 0 until one is picked or
+     * restored from EXTRA_DISCHARGED_GOODS. isTon is true when that goods is measured in tons
+     * (num1) and false for volume (num2).
      */
     private int index = 0;
     private boolean isTon = true;
+
+    /**
+     * Optional extra holding the GoodsDTO JSON of a goods already discharged, in the same form
+     * that submit posts in a GoodsEvent. Without it the form opens empty as before.
+     */
+    public static final String EXTRA_DISCHARGED_GOODS = "dischargedGoods";
 
 
     @Override
@@ -90,6 +101,9 @@
         }
 
         initView(null);
+
+        // Reopening a goods that was already discharged: pick it and show the unloaded quantity.
+        restoreGoods(getIntent().getStringExtra(EXTRA_DISCHARGED_GOODS));
     }
 
 
@@ -115,7 +129,8 @@
                 initgoods(list.get(position));
             });
             picker.setData(obbList1);
-            picker.setDefaultPosition(0);
+            // Open on the goods that is currently picked or restored. Before that, index is 0.
+            picker.setDefaultPosition(index);
             picker.show();
         });
         submit.setOnClickListener(v -> {
@@ -201,4 +216,56 @@
             isTon = false;
         }
     }
+
+    /**
+     * Reopens a goods that was already discharged. json is the GoodsDTO JSON posted in an earlier
+     * GoodsEvent, or null when the screen is opened for a new goods. The first goods in list with
+     * the same name, pack name and unit is picked through initgoods, so index and isTon are set
+     * exactly as for a user pick. The unloaded quantity then replaces the loaded quantity in the
+     * enabled field. If it is empty, the loaded quantity stays. When nothing in list matches, the
+     * form stays empty and a toast says so.
+     */
+    private void restoreGoods(String json) {
+        if (json == null || json.equals("")) {
+            return;
+        }
+        OrderInputBean.SendTableDataDTO.GoodsDTO done =
+                gson.fromJson(json, OrderInputBean.SendTableDataDTO.GoodsDTO.class);
+        if (done == null) {
+            return;
+        }
+        int position = findGoods(done.getName(), done.getPackName(), done.getUnit());
+        if (position < 0) {
+            Toast.makeText(con, "未找到对应的货物", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        index = position;
+        initgoods(list.get(position));
+
+        // The unit matched, so the restored quantity belongs in the field that isTon selects.
+        String doneNum = done.getNum() == null ? "" : done.getNum();
+        if (!doneNum.equals("")) {
+            if (isTon) {
+                num1.setText(doneNum);
+            } else {
+                num2.setText(doneNum);
+            }
+        }
+    }
+
+    /**
+     * Returns the position in list of the first goods whose name, pack name and unit equal the
+     * given ones, or -1 if there is none. Price is not compared because submit truncates it.
+     */
+    private int findGoods(String goodsName, String goodsPackName, String goodsUnit) {
+        for (int i = 0; i < list.size(); i++) {
+            OrderInputBean.SendTableDataDTO.GoodsDTO goods = list.get(i);
+            if ((goods.getName() + "").equals(goodsName + "")
+                    && (goods.getPackName() + "").equals(goodsPackName + "")
+                    && (goods.getUnit() + "").equals(goodsUnit + "")) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
